Payment code often has an array of card tokens, for example the one a meal plan response carries, and needs the token for a particular gateway. Today every caller has to write its own loop, compare gateway strings exactly, and remember that entries or gateway values may be null. Small differences in case or stray spaces in the gateway name from the server make the lookup miss. A card token should be able to say whether it belongs to a given gateway, tolerating case and surrounding spaces, and there should be one shared way to find the matching token in an array or collection.

The class is a plain holder for three strings, GateWay, Token and Authorization, filled by Gson from the keys of the same names and carried across components as a Parcelable or a Serializable. Apart from getters, setters, equals, hashCode and the parcel plumbing, it offers nothing about what a token is for. Yet the one thing a caller almost always wants after receiving several tokens is to pick the one that belongs to the gateway it is about to charge through.

As I understand the program, at least one response type keeps these tokens as a raw CardToken array with a setter for it. So the natural shape of the data is "an array of tokens, one per gateway", and the natural question is "which of these is for gateway X". Today the only tool for that question is getGateWay() followed by String.equals at each call site.

That approach has three weak spots. Comparing with equals is exact, so a gateway arriving as "Card " or "CARD" does not match a request for "card", even though nobody means a different gateway. A Gson array can hold null entries when the JSON list contains null, so a naive loop calls a method on null and crashes. And getGateWay() itself can return null, which turns getGateWay().equals(wanted) into another crash unless every caller flips the comparison around. Each caller has to get all three right on its own.

What I want is for the token to answer the question itself and for the lookup to live in one place next to the data. An instance method, isForGateway, answers whether this token belongs to the named gateway. Two static methods, both called findByGateway, walk an array or a collection and return the first token for which isForGateway is true, or null when nothing matches. The collection form takes Collection<? extends CardToken> so a list of a subclass works too, and it needs an import of java.util.Collection.

For the comparison I trim both names and then compare them with equalsIgnoreCase. I prefer that to lowercasing with toLowerCase, because toLowerCase without a locale depends on the device default and behaves oddly for some letters in some locales, while equalsIgnoreCase compares characters without any locale. Trimming handles the stray spaces. Both steps go through a small private static helper, normalizeGateway, which returns the trimmed string, or null when the input is null or blank after trimming.

That helper also settles the edge cases. If this token has no gateway, or only spaces, it belongs to no gateway and isForGateway returns false for every request. If the caller asks for null or for a blank name, nothing matches either, so findByGateway returns null rather than handing back some token whose gateway happens to be empty. I think that is safer than letting two blanks count as a match: a caller that passes an empty name almost certainly has a bug, and silently getting a token for an unknown gateway would hide it.

A design I considered is making equals or hashCode aware of the relaxed comparison. That would be wrong: equals compares all three fields exactly and treats two nulls as equal, hashCode folds the same three fields in with the multiplier 31, and changing either would alter set and map behaviour for existing callers. The new matching is a separate question, asked explicitly, and both equals and hashCode stay as they are. Likewise I do not normalise GateWay in the constructor or in setGateWay; the stored value must stay what the server sent, because it is written to the parcel and serialised as is.

I also considered a map from gateway to token built once per array. That adds state or a new type for something that is usually done once over a handful of entries, and it raises the question of which token wins on duplicates. A linear scan returning the first match is simple and makes the duplicate rule obvious: array order, or the collection's iteration order, decides.

isForGateway reads the gateway through getGateWay() rather than the field, the same way equals and hashCode do, so a subclass that overrides the getter gets consistent behaviour across all of them.

Two examples make the difference concrete. Take an array holding null and then a token whose gateway is "Card " with token "t1". A caller looping today with tokens[i].getGateWay().equals("card") throws a NullPointerException on the first entry, and even with a null check it finds nothing because "Card " is not equal to "card". With the new lines, findByGateway(tokens, "card") skips the null, normalises "Card " to "Card" and "card" to "card", compares them ignoring case, and returns the token with "t1". Second, a token whose gateway is null: today getGateWay().equals("card") throws; now isForGateway("card") returns false and the search moves on.

One caller-facing consequence is worth noting: with two overloads, a literal findByGateway(null, "card") is ambiguous and will not compile. Real callers pass a typed variable, so this only matters in contrived code; a typed null still resolves and simply returns null. Nothing existing changes: the constructors, getters, setters, the CREATOR, the parcel read and write order and describeContents keep their current behaviour, so the array setter on the meal plan response and anything else using the class compile and behave as before. The header comment at the top gets one more sentence describing the new matching so it still tells the whole story of the class.

A test should pin down the case and whitespace tolerance ("Card " against "card" and "CARD"), that a null or blank gateway on either side never matches, that null entries in an array and a collection are skipped, that a null array or collection returns null, that the first of two matching tokens is returned, and that equals still treats "Card" and "card" as different tokens, so the relaxed matching stays confined to the new methods.

@@ -3,7 +3,9 @@
  * JSON keys GateWay, Token and Authorization and which can pass between Android components as a
  * Parcelable or by Java serialization. The parcel path needs writeToParcel and the Parcel
  * constructor to handle the three strings in the same order. equals and hashCode both use all
- * three fields and treat two nulls as equal.
+ * three fields and treat two nulls as equal. A token can also tell whether it belongs to a given
+ * gateway, comparing names without regard to case or surrounding spaces, and the first token for a
+ * gateway can be looked up in an array or collection of tokens.
  */
 package io.ralrinia.compasswidget.responses.card;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Object for token to be consumed for apis
@@ -42,6 +45,35 @@
             return new CardToken[size];
         }
     };
+
+    /**
+     * Returns the first token in the array whose gateway matches the given name, as decided by
+     * {@link #isForGateway(String)}. Null entries are skipped. Returns null when the array is null
+     * or holds no matching token.
+     */
+    public static CardToken findByGateway(CardToken[] tokens, String gateway) {
+        if (tokens == null)
+            return null;
+        for (CardToken cardToken : tokens) {
+            if (cardToken != null && cardToken.isForGateway(gateway))
+                return cardToken;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findByGateway(CardToken[], String)} for a collection; the first match in the
+     * collection's iteration order is returned.
+     */
+    public static CardToken findByGateway(Collection<? extends CardToken> tokens, String gateway) {
+        if (tokens == null)
+            return null;
+        for (CardToken cardToken : tokens) {
+            if (cardToken != null && cardToken.isForGateway(gateway))
+                return cardToken;
+        }
+        return null;
+    }
 
     @SerializedName("GateWay")
     @Expose
@@ -81,6 +113,19 @@
 
     public String getGateWay() {
         return GateWay;
+    }
+
+    /**
+     * Tells whether this token belongs to the given gateway. Both names are trimmed and compared
+     * without regard to case. A null or blank gateway, on this token or in the request, never
+     * matches.
+     */
+    public boolean isForGateway(String gateway) {
+        String own = normalizeGateway(getGateWay());
+        String wanted = normalizeGateway(gateway);
+        if (own == null || wanted == null)
+            return false;
+        return own.equalsIgnoreCase(wanted);
     }
 
     public String getToken() {
@@ -133,4 +178,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims a gateway name for matching. Returns null for a null name or one that is blank after
+     * trimming, so such names never match anything.
+     */
+    private static String normalizeGateway(String gateway) {
+        if (gateway == null)
+            return null;
+        String trimmed = gateway.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
